Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When the image manager decodes such a file, it ignores that tag, so the cached bitmap comes out rotated or mirrored. When that bitmap is written back out as JPEG for upload, the tag is gone as well, so the uploaded picture stays sideways for good. Bitmaps decoded from files should come out upright according to their EXIF orientation, both in the cache and in anything saved from them.

On a cache miss, getBitmapFromCache checks that the file exists and decodes it in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. computeSampleSize then turns a budget of 700 * 700 pixels into an inSampleSize, and the second pass decodes the real, downsampled bitmap. That bitmap goes into the cache under the path and is returned. Nothing in this path looks at the file's metadata. BitmapFactory hands back the pixels in the order they are stored, and for camera JPEGs that is very often not the order in which they are meant to be viewed.

The damage shows up in the upload flow. The upload utility calls getBitmapFromCache with a file path and passes the result straight to save. save compresses the bitmap to PNG or JPEG with Bitmap.compress, and compress writes no EXIF at all. A portrait photo whose sensor data is landscape with orientation 6 (rotate 90) therefore becomes a landscape JPEG with no tag. No viewer can put it upright again after that. The fix belongs at decode time, because that is the only moment the manager still has both the file and the pixels.

Take a 4000 x 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the budget gives ceil(sqrt(12000000 / 490000)) = ceil(4.95) = 5, which rounds up to a power of two, 8. The decode yields 500 x 375, and that landscape bitmap is cached, returned and saved as is. After the change the same sample size applies, and the 500 x 375 bitmap is then rotated by 90 degrees into 375 x 500 before it is cached. The caller and the saved file both get the portrait image the user took.

Now a 1080 x 1920 PNG screenshot. The budget gives ceil(sqrt(2073600 / 490000)) = ceil(2.06) = 3, rounded to 4, so the decode is 270 x 480. A PNG has no orientation tag. Either ExifInterface reports the default ORIENTATION_NORMAL or it fails to read the file. In both cases no transform is built, and the bitmap is cached and returned exactly as today. Files without a tag, or with orientation 1, must take this path unchanged, and a test should pin that down.

Rotating after decoding does not disturb the sample-size logic. The pixel budget depends on outWidth times outHeight, which is the same before and after a quarter turn. The minimum-side bound, not used here, takes the smaller of the two quotients, so it is symmetric too. There is no need to swap outWidth and outHeight before calling computeSampleSize. Rotating the already downsampled bitmap is also cheap, because it works on at most about 490000 pixels rather than on the full-size image.

I want to handle all eight EXIF orientations, not only the three rotations. Mirrored values are rarer but real, for example from front cameras and some editing apps. Each maps to a Matrix. FLIP_HORIZONTAL is a scale of -1, 1, FLIP_VERTICAL a scale of 1, -1, and ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) in the y-down canvas space. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix works out the transformed bounds and translates them back to the origin, so none of these cases needs an explicit translation.

I keep this in two private static helpers next to computeSampleSize. One reads the tag and returns the Matrix, or null when no transform is needed. The other applies it to a decoded bitmap. Returning null for "nothing to do" lets the common case skip createBitmap entirely, so untagged images cost only the header read. ExifInterface's constructor throws IOException. I catch that, log it through LogUtils.d in the same style as the rest of the class, and treat it as no rotation. A file whose metadata cannot be read should still decode as it does today rather than fail.

Another option is to rotate inside save, just before compressing. That would fix the upload but leave every cache reader with a sideways bitmap. save also only receives a Bitmap and a destination path, not the source path whose EXIF matters. Rotating while decoding keeps the cache honest. It also means the rotation runs once per file, not once per save.

createBitmap allocates a second bitmap, so memory matters. When the transformed bitmap is a different object from the source, I recycle the source right away. The old pixels are not held until garbage collection, and only one bitmap per path stays in the cache. Android returns the same instance for an identity matrix, but identity never reaches createBitmap here. The identity check before recycling is still the safe guard. If createBitmap throws OutOfMemoryError, I log it and return the original bitmap unrotated. A sideways picture is a better outcome than a crash, and it matches today's behaviour for that file.

A failed decode can leave bitmap null. The helper returns null for a null input without touching ExifInterface. put(path, bitmap) then receives exactly what it receives today, so whatever ImageMemCache does with a null value stays the same.

Cache hits need no change. The value stored under the path is already the upright bitmap, so the branch that casts the cached object and returns it gives callers the corrected orientation without reading the file again. peekObject and remove keep working on the same path key. The cache key format does not change.

The save method needs only its comment updated. It still picks PNG or JPEG by suffix at quality 100 and still writes no EXIF. I note next to that line that the pixels must therefore already be upright, and that bitmaps from getBitmapFromCache now are. The file header comment currently says getBitmapFromCache decodes, downsamples and caches. It should also mention the orientation step, and the Chinese Javadoc on getBitmapFromCache should say the same, so neither stays incomplete.

The only new dependencies are android.graphics.Matrix, which sits next to the Bitmap classes already imported, and android.media.ExifInterface from the platform. Both imports go into the import block in alphabetical order. No public name changes. getBitmapFromCache, save and computeSampleSize keep their signatures, and the two calls made by the upload utility compile unchanged. The one difference a caller sees is the intended one: tagged images now come back upright.

A test should decode a small JPEG carrying each of orientations 1, 3, 6 and 8 and check the returned dimensions. Orientations 6 and 8 must have width and height swapped compared with 1 and 3, and 3 must match 1 in size but with the pixel at the top-left moved to the bottom-right. A second call for the same path must return the same cached instance. A PNG and a missing file must behave as before, one decoding as is and the other returning null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around an ImageMemCache keyed by file path. getBitmapFromCache returns a
- * cached bitmap or decodes the file downsampled to about 700*700 pixels and caches it. save writes
- * a bitmap to disk as PNG or JPEG. computeSampleSize turns a pixel budget or minimum side into a
+ * cached bitmap or decodes the file downsampled to about 700*700 pixels, turns it upright according
+ * to the file's EXIF orientation tag and caches it. save writes a bitmap to disk as PNG or JPEG
+ * without EXIF data. computeSampleSize turns a pixel budget or minimum side into a
  * BitmapFactory sample size. clearInstance recycles the cached bitmaps and drops the singleton, so
  * the next getInstance starts with an empty cache.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -63,6 +66,84 @@
 	}
 
 	/**
+	 * 读取图片的 EXIF 方向,返回把像素转正所需的矩阵
+	 * @param path
+	 * @return 不需要变换或读取失败时返回 null
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.d(TAG, "no exif orientation for ->" + path);
+			return null;
+		}
+		// Android rotates clockwise for positive degrees because the y axis points down.
+		// createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向转正图片,无需转正或内存不足时返回原图
+	 * @param path
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtils.d(TAG, "rotate by exif out of memory, keep original ->" + path);
+			return bitmap;
+		}
+		// Only the upright copy is kept, so the decoded original can be freed at once.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * inst 获取单例
 	 * @return
 	 */
@@ -102,7 +183,7 @@
 		return hash.get(key);
 	}
 	/**
-	 * 根据路径取缓存的图片
+	 * 根据路径取缓存的图片,从文件解码时按 EXIF 方向转正后再缓存
 	 * @param path
 	 * @return
 	 */
@@ -128,6 +209,9 @@
 					opts.inSampleSize = computeSampleSize(opts, -1, 700 * 700);
 					opts.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(path, opts);						
+					// The sample size does not depend on the rotation because the pixel budget
+					// uses width * height, so the downsampled bitmap is turned upright afterwards.
+					bitmap = rotateByExif(path, bitmap);
 					put(path, bitmap);
 				} else {
 					LogUtils.d(TAG, "not in sdcard and not in cache");
@@ -192,7 +276,9 @@
 			}
 			
 			try {
-				// The format is chosen only by the path suffix, always at quality 100.
+				// The format is chosen only by the path suffix, always at quality 100. No EXIF data
+				// is written, so the pixels must already be upright, as those from
+				// getBitmapFromCache are.
 				if (path.endsWith("png")) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} else {
